When a log export or a plugin load fails on the debug settings screen, the tester learns almost nothing. A missing log, a directory, unavailable storage and a failed copy all give the same toast. A plugin path that is a directory is reported as not existing, and an exception thrown while loading takes the app down.

Failure toasts should state the actual cause, including the path when that is the problem, and a plugin load that throws should end in such a toast too. A failed export should release its files and leave no partial copy that passes for a complete log. Success messages stay as they are.

The two background jobs here share a weakness: each knows exactly why it fails and discards that knowledge before it reaches the main thread. LogExportTask returns null for every failure, and onPostExecute turns null into the bare text 导出失败. PluginInstallTask returns false whenever the path is not a regular file, and the toast then claims 插件文件不存在. This is a screen for testers, so the person reading the toast is the one who could act on the cause.

In the export, one condition joins two unrelated problems: the source not being a file, and getExternalFilesDir returning null. The first means a wrong path or a log that has not been written yet; the second means the storage is not mounted. The IOException branch adds a third, a copy that breaks midway, for instance on a full disk. Only that branch leaves any trace, through printStackTrace, and that needs a connected log reader.

The copy has a second problem on the same path. Both close calls sit after the loop inside the try, so any exception from read or write skips them and leaves two open descriptors until the garbage collector gets to them. Whatever has been written also stays on disk under the final name. A tester who pulls the folder later finds a file that looks like a finished export and may read a truncated log as the whole story.

For the message, I want to keep the result types of both tasks. Changing the Boolean to a String, or wrapping the path in a result object, would alter the generic signature that the launching listeners may depend on, and null or false already says clearly that the job failed. What is missing is only the reason, so each task gets a private field for it, set in doInBackground and read in onPostExecute. AsyncTask documents that fields set in the background method are safe to read in onPostExecute, so no extra synchronization is needed.

Both tasks have to explain why a path is not a regular file, so I put that wording in one small method on the fragment. It separates a path that does not exist from one that exists but is something else, and appends the path in both cases. That corrects the false statement in the plugin toast, where a directory is currently said not to exist. The source check stays ahead of the storage check, so when both fail the tester hears about the source first.

Take an export whose argument is /data/logs/action.log when no such file exists. At present isFile gives false, the method returns null and the toast reads 导出失败. With the new code the same null comes back, but the toast reads 导出失败: 文件不存在: /data/logs/action.log. If the source is fine and the external directory is null, the text becomes 导出失败: 外部存储不可用.

Now take a 20000-byte log where the second write throws. The first pass has put up to 8192 bytes into the destination. The current code prints the trace, leaves that fragment behind with both streams open, and says only 导出失败. The new code closes both streams, deletes the fragment and adds the exception to the toast. I concatenate the exception itself and not getMessage, because the message may be null while the class name is always there.

The deletion needs care. If opening the source throws, the destination has not been touched and may hold a good earlier export, so removing it would destroy something useful. I therefore delete only when the output stream was actually opened and the copy did not complete. Once it is open, an earlier export of the same name has already been truncated, so deleting it then loses nothing that could still be saved.

Closing also matters for correctness. The two explicit close calls stay inside the try, in their present order, because an error from close must still count as a failed export, as it does today. The finally block closes again quietly, which is harmless for streams that are already closed and makes sure that a secondary close error cannot hide the original exception. I prefer this to try-with-resources because the partial-file rule needs to know whether the output was opened, and plain finally puts both concerns in one place.

On the plugin side, an unchecked exception from loadPlugin currently escapes doInBackground, and AsyncTask rethrows it on the worker thread, which ends the process. Whether the loader throws on a broken apk or swallows the problem still has to be checked. Catching RuntimeException around that single call turns the throwing case into 插件加载失败 with the exception attached. I leave Error alone, since running on after something like an OutOfMemoryError would be unwise. True still means only that the call returned, and the comment should say so honestly.

The success texts, 已导出到 with the path and 插件已加载, do not change, and neither does the rule that no toast appears once the activity is gone. An empty argument list still throws on params[0], which is a programming mistake and not a condition to explain to a tester. The listener for the export has its own toast for a missing SD card, 没有SD卡或者SD卡不可用; the null check here probably covers storage that disappears afterwards, so giving it a distinct reason is still worthwhile.

Tests should pin the reason for each branch: a missing source, a directory as source, a null external directory, and a copy that throws. For the last one, the destination must be gone afterwards, whereas a source that cannot be opened must leave an earlier export intact. For plugins, a directory path must no longer be called missing, and a loader that throws must give false with a reason. A successful export should still return the absolute path of a byte-identical copy.

@@ -194,6 +194,14 @@
     }
 
     /**
+     * Words the reason why a path cannot be used as a regular file. It tells a missing path from
+     * one that exists but is something else, such as a directory.
+     */
+    String describeNotAFile(java.io.File file) {
+        return (file.exists() ? "不是普通文件: " : "文件不存在: ") + file.getPath();
+    }
+
+    /**
      * The listener is attached before check(), so the initial selection taken from the stored
      * online flag goes through ConfigRadioListener too. A true flag selects the online HTTPS
      * button; false selects the custom one.
@@ -426,6 +434,12 @@
          */
         private Context mAppContext;
 
+        /**
+         * Why the export failed. Set in doInBackground before it returns null, and read by
+         * onPostExecute for the toast.
+         */
+        private String mFailReason;
+
         @Override
         protected void onPreExecute() {
             mAppContext = getActivity().getApplicationContext();
@@ -437,29 +451,66 @@
             // here.
             java.io.File src = new java.io.File(params[0]);
             java.io.File dir = mAppContext.getExternalFilesDir(null);
-            // A missing source, a directory, or unavailable external storage all return null,
-            // which becomes the failure toast.
-            if (!src.isFile() || dir == null) {
+            // Every failure returns null and leaves its own reason for the toast.
+            if (!src.isFile()) {
+                mFailReason = describeNotAFile(src);
+                return null;
+            }
+            if (dir == null) {
+                mFailReason = "外部存储不可用";
                 return null;
             }
             // The copy keeps the source name and adds ".txt", so "action.log" becomes
             // "action.log.txt", replacing any earlier export of the same name.
             java.io.File dest = new java.io.File(dir, src.getName() + ".txt");
             try {
-                java.io.InputStream in = new java.io.FileInputStream(src);
-                java.io.OutputStream out = new java.io.FileOutputStream(dest);
+                copyLog(src, dest);
+                return dest.getAbsolutePath();
+            } catch (java.io.IOException e) {
+                e.printStackTrace();
+                mFailReason = "读写出错, " + e;
+                return null;
+            }
+        }
+
+        private void closeQuietly(java.io.Closeable stream) {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (java.io.IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Copies src to dest and closes both streams in every case. A copy that breaks off is
+         * deleted, so a partial file cannot pass for a complete log.
+         */
+        private void copyLog(java.io.File src, java.io.File dest) throws java.io.IOException {
+            java.io.InputStream in = null;
+            java.io.OutputStream out = null;
+            boolean copied = false;
+            try {
+                in = new java.io.FileInputStream(src);
+                out = new java.io.FileOutputStream(dest);
                 byte[] buffer = new byte[8192];
                 int read;
                 // Copies in 8 KB chunks; read returns -1 at end of stream, which ends the loop.
                 while ((read = in.read(buffer)) > 0) {
                     out.write(buffer, 0, read);
                 }
+                // Closed here as well as below, so that an error from close fails the export.
                 in.close();
                 out.close();
-                return dest.getAbsolutePath();
-            } catch (java.io.IOException e) {
-                e.printStackTrace();
-                return null;
+                copied = true;
+            } finally {
+                closeQuietly(in);
+                closeQuietly(out);
+                // When out was never opened, dest may be an intact earlier export and is kept.
+                if (out != null && !copied) {
+                    dest.delete();
+                }
             }
         }
 
@@ -468,7 +519,8 @@
             // The task can finish after the fragment is detached, so the toast is skipped when
             // there is no activity.
             if (getActivity() != null) {
-                ToastUtils.showCenterToastContext(getActivity(), path == null ? "导出失败" : "已导出到 " + path);
+                ToastUtils.showCenterToastContext(getActivity(),
+                        path == null ? "导出失败: " + mFailReason : "已导出到 " + path);
             }
         }
     }
@@ -477,14 +529,27 @@
      * Loads the plugin apk at the given path on a background thread and tells the result.
      */
     class PluginInstallTask extends AsyncTask<String, Void, Boolean> {
+        /**
+         * Why the load failed. Set in doInBackground before it returns false.
+         */
+        private String mFailReason;
+
         @Override
         protected Boolean doInBackground(String... params) {
-            // The result only reports whether the path is an existing file. When it is, true is
-            // returned after loadPlugin without checking what the load did.
-            if (!new java.io.File(params[0]).isFile()) {
+            java.io.File apk = new java.io.File(params[0]);
+            if (!apk.isFile()) {
+                mFailReason = describeNotAFile(apk);
                 return false;
             }
-            PluginLoader.loadPlugin(params[0]);
+            // True only means that loadPlugin returned without throwing; nothing else about the
+            // load is checked.
+            try {
+                PluginLoader.loadPlugin(params[0]);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                mFailReason = "加载出错, " + e;
+                return false;
+            }
             return true;
         }
 
@@ -492,7 +557,8 @@
         protected void onPostExecute(Boolean done) {
             // The activity guard covers a fragment detached while the plugin was loading.
             if (getActivity() != null) {
-                ToastUtils.showCenterToastContext(getActivity(), done ? "插件已加载" : "插件文件不存在");
+                ToastUtils.showCenterToastContext(getActivity(),
+                        done ? "插件已加载" : "插件加载失败: " + mFailReason);
             }
         }
     }
